When the ranking list hands this row a null item, the row returns early and keeps everything from its last bind: rank, family name, boss name, rank-change arrow, level and logo. The kept entry also stays, so tapping a row that should be empty opens the detail screen of whatever family it showed before. Since list rows are recycled, a null entry can show a stale family that looks real and can be tapped.

A row bound with no item should look empty and should not react to taps. Binding a real entry afterwards must display it fully again.

Right now `bindData` begins with `if (obj == null) { return; }`. Its own javadoc says this leaves the row showing whatever it was bound to before. The `entity` field is only assigned after that check, so a null item leaves `entity` as it was too. `onClick` checks only `entity != null` and then starts the family detail activity with `entity.fid` and the current selection label. A null bind is therefore worse than a leftover picture: the leftover is still live, and a tap opens a family that no longer belongs in this position.

This matters because the row is recycled. The adapter reuses `convertView` when it can, casts it back to this class and calls `bindData(rankListEntity, position + 1)`. If the list ever holds a null entry at some position, that position shows the family that last used the view. The result depends on scroll history, not on the data.

Here is a concrete case with the present lines. A view first shows a family at rank 42 with `comrank` of -3: text "42" at the big size, "3" in gray with the down arrow, the boss name highlighted in the level color, the level number in the circle, and its logo. The view is then recycled for a position whose entry is null, so `bindData(null, 5)` returns at once. The row still reads "42" with the same family, arrow, level and logo. A tap sends that family's `fid` to the detail screen.

What I want instead is that `bindData(null, ...)` clears the row. Every text is blanked, the change arrow is removed, the level circle and the logo are hidden, and `entity` is set back to null. Because `onClick` already does nothing while `entity` is null, the tap problem goes away without touching `onClick`. In the example, after `bindData(null, 5)` the rank, family name, boss name and rank-change texts are empty, there is no arrow, the circle and logo are invisible, and a tap starts nothing.

To make the clearing easy to check against the filling, I am rewriting `bindData` into a short sequence of per-part steps: `bindRank`, the family name, `bindRankChange`, `bindBossName`, the level, and `bindLogo`. A matching `clear()` undoes each of those parts. Each step keeps its existing lines exactly as they are: the three text-size branches, the `comrank` branches with their colors and drawables, the highlighted boss name, and the placeholder-then-load sequence for the logo. Only the method boundaries move. The steps read the `entity` field instead of taking parameters. That keeps the existing lines untouched and avoids guessing the declared types of `rank`, `comrank` or `lev`. The order of work in `bindData` stays rank, family name, rank change, boss name, level, logo, as it is today.

Hiding is the only dependable way I have to take away the level circle and the logo. `CircleTextView` probably draws its circle whatever its text is, so `setTextContent("")` alone would likely leave an empty circle. For the image I could try to load "no logo" through `AsyncImageLoader.loadSmallImage`, but I do not know what `UiUtils.resolveImageUrl` does with a missing value. Calling `setImageResource` assumes `YzImageView` is a plain image view, which still has to be checked. `setVisibility` is available on every view and `View` is already imported, so I hide both with `View.INVISIBLE`. I use INVISIBLE rather than GONE so the row keeps its layout, and a cleared row neither changes height nor shifts the texts next to the logo.

Hiding creates one obligation. Every non-null bind must make those views visible again, or a view that was cleared once would never show its circle or logo again when recycled for a real entry. `bindData` therefore sets the level circle to `View.VISIBLE` before filling it, and `bindLogo` sets the face image to `View.VISIBLE` before setting the placeholder and starting the load. Doing this on every bind, not only after a clear, costs nothing and keeps the rule simple.

The rank-change arrow needs no new mechanism. The zero branch already calls `ViewHelper.setLeftDrawable(rankChangeText, null)` to drop an old arrow, and `clear()` does the same. After a clear, a bind with `comrank` 5 goes through the positive branch as before and shows "5" in orange with the up arrow. A bind with 0 shows "--" with no arrow. Text colors need no reset in `clear()`: the texts are empty, and every bind sets the rank and rank-change colors again.

I am leaving the rank text size alone in `clear()`. An empty string does not show its size, and `bindRank` always sets the size in pixels from one of the three dimensions, chosen by `rank < 100`, `rank >= 100 && rank < 1000` or the remainder. A row that showed 1000 and was then cleared and rebound to 42 still gets the big size, just as it does now.

One edge case concerns an image load that is still pending when the row is cleared. The loader may finish later and put the old logo into the face image. The view is invisible by then, so nothing shows. The next real bind starts its own load and makes the view visible again. As far as I can tell this is the same race the current code has between two real binds, so I am not trying to cancel loads. `AsyncImageLoader` does not offer that through any call this class already makes.

Callers see the change only in the null case. The adapter's `bindData(rankListEntity, position + 1)` call compiles and behaves the same for every non-null entry: same texts, sizes, colors, arrow, highlight, level and logo. For a null entry the row now clears and stops responding to taps. That is the behavior this task asks for. The `pos` argument is still unused, and the method's name and signature stay as they are.

Three comments become false and need correcting: the class header, the javadoc on `entity`, and the javadoc on `bindData`. The header and the `bindData` javadoc should say that a null item empties the row and drops the entry. The `entity` javadoc should say that the field is null before the first real item and again after a null one, and that `onClick` does nothing while it is null. The inline comments inside the per-part steps remain accurate because their code does not change.

A test should pin down four things. First, binding a non-null entry and then null leaves the rank, family name, boss name and rank-change texts empty, the left drawable of the change text cleared, and the level circle and logo invisible. Second, `onClick` after that null bind starts no activity. Third, a later non-null bind makes the circle and logo visible again and restores the correct arrow for negative, zero and positive `comrank`. Fourth, the rank text size still follows the 100 and 1000 thresholds for values such as 42, 250 and 1000.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of a family ranking from rank 2 onward: bindData casts the item to a family rank
  * entry, fills rank, family name, rank change, level and logo, and keeps the entry for the click
- * handler. Tapping the row opens the family detail screen for that entry, passing the current
+ * handler; a null item empties the row and drops the entry instead. Tapping the row opens the
+ * family detail screen for that entry, passing the current
  * selection label. Layout and view lookup come from BaseCommonItemView through getLayoutId and
  * initViews, so bindData may only run after initViews.
  */
@@ -40,8 +41,8 @@
     private CircleTextView levelText;
 
     /**
-     * The last bound entry; it stays null until bindData receives a non-null item, and onClick
-     * does nothing until then.
+     * The last bound entry; it is null before the first non-null item and again after bindData
+     * receives a null item, and onClick does nothing while it is null.
      */
     FamilyRankListBean.RanklistEntity entity;
 
@@ -72,14 +73,28 @@
     }
 
     /**
-     * A null item returns early and leaves the row showing whatever it was bound to before.
+     * A null item clears the row through clear(); otherwise the row is filled from the entry in
+     * the order rank, family name, rank change, boss name, level and logo, and the entry is kept
+     * for onClick.
      */
     public void bindData(Object obj, int pos) {
         if (obj == null) {
+            clear();
             return;
         }
         entity = (FamilyRankListBean.RanklistEntity) obj;
 
+        bindRank();
+        familyNameText.setText(entity.fname);
+        bindRankChange();
+        bindBossName();
+        // The circle may have been hidden by an earlier clear, so it is shown again on every bind.
+        levelText.setVisibility(View.VISIBLE);
+        levelText.setTextContent("" + entity.lev);
+        bindLogo();
+    }
+
+    private void bindRank() {
         // The rank text shrinks as the number gets longer: rank 42 uses the big size, 250 uses the
         // over_4_digit size, and 1000 or more uses the over_5_digit size. getDimension returns
         // pixels, so the size is set in pixel units.
@@ -93,9 +108,9 @@
 
         rankText.setText(""+entity.rank);
         rankText.setTextColor(getResColor(R.color.gray16_color));
+    }
 
-        familyNameText.setText(entity.fname);
-
+    private void bindRankChange() {
         // comrank is the change in position: 0 shows "--" with no arrow; -3 shows "3" in gray with
         // the down arrow; 5 shows "5" in orange with the up arrow.
         if (entity.comrank == 0) {
@@ -112,21 +127,40 @@
             rankChangeText.setTextColor(getResColor(R.color.orange_text_color_deep));
             ViewHelper.setLeftDrawable(rankChangeText, R.mipmap.icon_rank_change_up);
         }
+    }
 
+    private void bindBossName() {
         // The boss name gets the color of the family level; the string resource is put before the
         // name and only the name is passed as the word to highlight.
         int color = LevelHotHelper.getInstance().getLevelColor(entity.level, true, getContext());
         SpannableString bossName = TextHelper.highlightWords(getContext().getString(R.string.shaikh) + entity.mname, color, new String[]{entity.mname});
         bossNameText.setText(bossName);
+    }
 
-        levelText.setTextContent("" + entity.lev);
-
+    private void bindLogo() {
+        // The logo may have been hidden by an earlier clear, so it is shown again on every bind.
+        faceImage.setVisibility(View.VISIBLE);
         // The circle placeholder is set before the logo load, and the same resource is passed as
         // the loader's placeholder.
         faceImage.setOtherCircleHolder(R.mipmap.icon_family_circle_default);
         AsyncImageLoader.loadSmallImage(UiUtils.resolveImageUrl(entity.logo), faceImage, R.mipmap.icon_family_circle_default);
+    }
 
-
+    /**
+     * Empties every part of the row so a recycled view given no item shows no family of its own:
+     * texts are blanked, the change arrow is removed, the level circle and the logo are hidden
+     * (keeping their space), and the kept entry is dropped so a tap does nothing.
+     */
+    private void clear() {
+        entity = null;
+        rankText.setText("");
+        familyNameText.setText("");
+        rankChangeText.setText("");
+        ViewHelper.setLeftDrawable(rankChangeText, null);
+        bossNameText.setText("");
+        levelText.setTextContent("");
+        levelText.setVisibility(View.INVISIBLE);
+        faceImage.setVisibility(View.INVISIBLE);
     }
 
     @Override
